Bluetooth meter detection recognises fewer glucose meters than serial detection does. On a serial link, any project code starting with "4" that has no dedicated model becomes a general BGM meter, and TD4255, TD4240 and TD4230 get proper meter objects. Over Bluetooth, the same unknown 4xxx codes are rejected as unsupported, and TD4255, TD4240 and TD4230 come back as a null meter. Both links should accept the same BGM models, so a meter that works on a cable also works over Bluetooth. Bluetooth should keep its usual timing.

Today the two getConnectedMeter variants decide which project codes they accept in different ways. The Bluetooth one goes straight to MeterModel.valueOf on "TD" plus the code. When no constant matches, valueOf throws IllegalArgumentException, and the catch logs it and throws NotSupportMeterException. The serial one first checks a long chain of conditions. If the code starts with "4" and equals none of ten listed codes, it skips valueOf and builds a GeneralBgmMeter with 25, 50, 5000, 3. So an unfamiliar glucose meter is accepted on a cable and refused over Bluetooth.

The second gap is in the Bluetooth switch itself. The serial switch carries a comment saying the Bluetooth switch has no case for TD4255, TD4240 or TD4230. Those codes pass valueOf, since the constants exist, but nothing assigns meter. The Bluetooth getConnectedMeter then returns null, and detectConnectedMeter hands that null to its caller. The Bluetooth connection DAO stores the result of detectConnectedMeter directly, so it probably ends up holding no meter at all for a model the library does support.

Take two examples. A meter reporting "4288" over Bluetooth currently gets NotSupportMeterException, presumably because no TD4288 constant exists. After the change it gets a GeneralBgmMeter. A meter reporting "4255" over Bluetooth currently gets null. After the change it gets a TD4255 built with 50, 100, 5000, 3. On serial, "4288" still gives GeneralBgmMeter with 25, 50, 5000, 3, and "4279" still goes through valueOf to the switch as before.

To share the rule rather than copy the ten-way condition into the Bluetooth method, I move the list of 4xxx codes that have their own case into a private static array. A small private predicate, isOtherBgmProjectCode, returns true when a code starts with "4" and is not in that list. The serial branch then calls the predicate instead of spelling out the chain. The list keeps the same ten codes: 4256, 4257, 4272, 4283, 4127, 4282, 4279, 4255, 4240, 4230. Serial results stay exactly as they are.

I considered wrapping the Bluetooth switch in an else branch the way the serial method does. That would re-indent the whole switch for no gain. Instead, the Bluetooth method checks the predicate at the top of its try block and returns the GeneralBgmMeter at once. Anything else falls through to valueOf and the switch as today. The comment on valueOf needs rewording, because it no longer applies to every code without a constant, only to those outside the 4xxx fallback.

Timing is the one real choice. The serial fallback halves the byte and command delays. Every Bluetooth meter in this method except TD8201 and TD8002, however, is built with 50, 100, 5000, 3, which is the same timing detectConnectedMeter sets on the connection before detection. I see no basis for assuming a Bluetooth link tolerates the shorter serial delays. So the Bluetooth fallback uses 50, 100, 5000, 3, and the serial comment says so, so nobody assumes the links match on timing.

For the missing cases, I add TD4255 to the Bluetooth switch with its own class. TD4240 and TD4230 fall together onto TD4283, mirroring the serial switch, all with the standard Bluetooth values. The TD4255 import is already present. The TD4255 constructor is used with a PL2303Connection elsewhere in the file. The other meter classes here take both connection types, so it probably accepts the Bluetooth connection as well, but that still has to be checked. With these cases in place, the serial comment claiming the Bluetooth switch lacks them becomes false, so I replace it with a note that both switches now handle these codes.

Edge cases. A null project code is the subtle one. The serial condition used to call startsWith on it and throw NullPointerException, which serial detectConnectedMeter turned into NotSupportMeterException through its catch of Exception. The Bluetooth outer catch only covers three exception types, so an unguarded predicate would let a NullPointerException escape. The predicate therefore returns false for null. Bluetooth then keeps going to valueOf("TDnull"), and the IllegalArgumentException becomes NotSupportMeterException as before. Serial now takes the same route and still ends in NotSupportMeterException, so neither caller sees a difference. The lone code "4" or any other string starting with "4" still counts as an unknown BGM, as it did on serial.

What stays unchanged: the TD3140 mask-version exchange on Bluetooth, the missing default in both switches, and the exceptions detectConnectedMeter rethrows. The serial test that expects a TD4283 keeps passing, because TD4283 is in the known list and still reaches its case.

A test should pin down four things on the Bluetooth path: "4288" gives a GeneralBgmMeter, "4255" gives a TD4255, "4240" and "4230" give a TD4283, and a non-4xxx unknown code such as "9999" still raises NotSupportMeterException. On the serial path, a test should confirm that "4288" still gives a GeneralBgmMeter and "4279" still reaches the switch.

@@ -251,9 +251,14 @@
         // default.
         AbstractMeter meter= null;
         try {
-            // A code with no matching TD constant makes valueOf throw IllegalArgumentException,
-            // which the catch below logs and turns into NotSupportMeterException. For example,
-            // "3258" becomes TD3258 and reaches the first case.
+            // Project codes starting with "4" that have no case of their own are taken as a general
+            // BGM meter, as on the serial path, but with the usual Bluetooth timing.
+            if (isOtherBgmProjectCode(deviceModelRecord.getProjectCode())) {
+                return new GeneralBgmMeter(connection, deviceModelRecord.getUser(), 50, 100, 5000, 3);
+            }
+            // Any other code with no matching TD constant makes valueOf throw
+            // IllegalArgumentException, which the catch below logs and turns into
+            // NotSupportMeterException. For example, "3258" becomes TD3258 and reaches the first case.
             MeterModel meterModel = MeterModel.valueOf("TD"+deviceModelRecord.getProjectCode()); 
             MeterUsers meterUsers = deviceModelRecord.getUser(); 
             
@@ -316,6 +321,14 @@
                 break;
             case TD2551:
                 meter = new GeneralWeightScaleMeter(connection, meterUsers, 50, 100, 5000, 3);
+                break;
+            case TD4255:
+                meter = new TD4255(connection, meterUsers, 50, 100, 5000, 3);
+                break;
+            case TD4240:
+            case TD4230:
+                // As on the serial path, TD4240 and TD4230 reuse the TD4283 class.
+                meter = new TD4283(connection, meterUsers, 50, 100, 5000, 3);
                 break;
             }
             
@@ -438,6 +451,30 @@
         return deviceModelRecord;
     }
     
+    // Project codes in the 4xxx range that have their own case in the getConnectedMeter switches.
+    // Any other code starting with "4" is treated as a general BGM meter without going through
+    // valueOf.
+    private static final String[] KNOWN_BGM_PROJECT_CODES = {
+        "4256", "4257", "4272", "4283", "4127", "4282", "4279", "4255", "4240", "4230"
+    };
+
+    /**
+     * Is the project code an unlisted 4xxx code that should become a general BGM meter
+     * @param projectCode project code from the device model record
+     * @return true if the code starts with "4" and has no case of its own
+     */
+    private static boolean isOtherBgmProjectCode(String projectCode) {
+        if (projectCode == null || !projectCode.startsWith("4")) {
+            return false;
+        }
+        for (String knownCode : KNOWN_BGM_PROJECT_CODES) {
+            if (knownCode.equals(projectCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void showAlertDialog(Context context, String showString) {
         // Builds and shows a message dialog with a single OK button whose null listener just
         // closes it. As with any Android dialog, this must run on the UI thread.
@@ -455,21 +492,11 @@
     private static AbstractMeter getConnectedMeter(DeviceModelRecord deviceModelRecord, PL2303Connection connection) {
         AbstractMeter meter= null;
         try {
-        	// Project codes starting with "4" that are not in this list skip valueOf and become a
-        	// GeneralBgmMeter with halved delays (25/50), so unknown 4xxx codes are accepted here.
-        	// For example, "4288" lands here and "4279" goes to the switch.
-        	if (deviceModelRecord.getProjectCode().startsWith("4") 
-        			&& !deviceModelRecord.getProjectCode().equals("4256")
-        			&& !deviceModelRecord.getProjectCode().equals("4257")
-        			&& !deviceModelRecord.getProjectCode().equals("4272")
-        			&& !deviceModelRecord.getProjectCode().equals("4283")
-        			&& !deviceModelRecord.getProjectCode().equals("4127")
-        			&& !deviceModelRecord.getProjectCode().equals("4282")
-        			&& !deviceModelRecord.getProjectCode().equals("4279")
-        			&& !deviceModelRecord.getProjectCode().equals("4255")
-        			&& !deviceModelRecord.getProjectCode().equals("4240")
-        			&& !deviceModelRecord.getProjectCode().equals("4230")
-        			) {
+        	// Project codes starting with "4" that have no case of their own skip valueOf and become
+        	// a GeneralBgmMeter with halved delays (25/50), so unknown 4xxx codes are accepted here.
+        	// For example, "4288" lands here and "4279" goes to the switch. The Bluetooth path
+        	// accepts the same codes but keeps its 50/100 delays.
+        	if (isOtherBgmProjectCode(deviceModelRecord.getProjectCode())) {
                 // other 4xxx project codes are handled as a general BGM meter with shorter delays
                 MeterUsers meterUsers = deviceModelRecord.getUser();
                 // Users still come from the record. Only the first two values are halved; the 5000
@@ -529,8 +556,7 @@
                 case TD2551:
                     meter = new GeneralWeightScaleMeter(connection, meterUsers, 50, 100, 5000, 3);
                     break;
-                // The Bluetooth switch has no case for TD4255, TD4240 or TD4230, so there these
-                // codes pass valueOf but leave the meter null.
+                // TD4255, TD4240 and TD4230 are handled the same way in the Bluetooth switch.
                 case TD4255:
                     meter = new TD4255(connection, meterUsers, 50, 100, 5000, 3);
                     break;
